In the dialog for excluded emails, tapping the option that is already selected does nothing. A user who opens it and wants to keep the current choice has to leave through the toolbar or the back key, while tapping any other option closes the dialog. If the dialog is opened with a code that matches no option, the first tap does not close it either.

Any tap on an option should close the dialog, and quick repeated taps should close it only once. Keeping the current option must not send the host an additional selection callback.

Closing on a tap on an option is tied entirely to the radio group's checked-change handler, which calls navigateBack unless isAlreadySelected is true. A radio group reports only changes of the checked button. A tap on a button that is already checked changes nothing, so the handler never runs and the dialog stays open. For a user who only wants to confirm the current choice, that looks like a tap that was ignored.

The second gap is in how isAlreadySelected is cleared. The flag starts as true, so that checking the preselected button on creation does not close the dialog, and the handler resets it on its first run. onActivityCreated also clears it beforehand, but only for a null or empty code. A code such as "9" is neither, yet it matches no branch of the when. Nothing is checked, the flag stays true, and the user's first real tap is mistaken for the preselection. That tap sends its code to the host but leaves the dialog open, and tapping the same button again then does nothing.

For the first gap I want a click listener on the preselected button. A RadioButton calls its click listener on every tap, even when it is already checked, whereas setting isChecked from code does not call it. Opening the dialog therefore cannot trigger the new path. The alternative is to clear the check on creation so that the handler sees a change, but then the dialog would no longer show the current choice. Listeners on all four buttons are not needed either, because a tap on any other button changes the selection and already reaches the handler.

For the second gap, the when can yield the matching button, or null when there is none. The flag is then cleared exactly when nothing is preselected, which covers null, empty and unrecognised codes with one condition. The separate isNullOrEmpty check becomes redundant, and its import can go with it. The four codes and the buttons they select stay as they are.

With code "2", the handler runs once on open, and the host receives onSelectedExcludeEmail("2") while the dialog stays open. That is true today and remains true. If the user then taps the same option, nothing happens at present; with the click listener the dialog closes, and the host receives no second "2". With code "9", a first tap on moveToDoNotMail currently reports "3" and leaves the dialog open. With the new condition the flag is already false, so the same tap closes the dialog and still reports "3".

Two routes to navigateBack create an overlap. A user could tap the preselected option and then quickly tap another one before the view is gone, or tap another option and then return to the first, which would run both the handler and the click listener. I do not know how navigateBack reacts to a second call, and it could probably leave more than this dialog. Both routes therefore go through one small function that remembers that closing has begun and ignores later calls. A second quick change of option also stops calling navigateBack again, but the handler still reports the new code as it does now.

The host needs no adjustment. SyncCrmActivity implements the listener interface and opens the dialog through getInstance(selectedEmail), and neither signature changes. Setting a click listener would replace one declared in the layout for these buttons; there is probably none, but the layout should be checked. The comments about null or empty codes and about what a user tap does also need new wording, since they would otherwise describe the old rule.

A test should open the dialog with "2", expect a single callback and no closing, then click the checked button and expect one close and no further callback. A second case should open it with "9", click an option, and expect both the close and that option's code. A third should click the preselected option and then another one straight away, and check that navigateBack runs only once.

@@ -3,7 +3,8 @@
  * reports the chosen code string ("0" to "3") to the host activity, which must implement the
  * listener interface checked in onAttach. getInstance stores the current code in arguments.
  * onActivityCreated wires the radio group, then checks the matching button, which runs the same
- * change handler a user tap does. A user tap closes the dialog and passes the new code on.
+ * change handler a tap on another option does. Any tap on an option closes the dialog, and a tap
+ * on another option also passes the new code on.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.syncsetup
 
@@ -20,7 +21,6 @@
 import com.zoho.campaigns.base.FragmentInteractionListener
 import com.zoho.campaigns.databinding.FragmentSyncExcludeEmailBinding
 import com.zoho.campaigns.ktextensions.doOnApplyWindowInsets
-import com.zoho.campaigns.ktextensions.isNullOrEmpty
 import com.zoho.campaigns.ktextensions.isTablet
 import com.zoho.campaigns.util.AppUtil
 import com.zoho.campaigns.util.ViewUtils
@@ -33,9 +33,15 @@
     lateinit var inflater: LayoutInflater
     /**
      * True while the preselected button is checked on creation, so the change handler skips
-     * navigateBack once. It is set false when no code was passed or after the handler first runs.
+     * closing once. It is set false when no button matches the passed code or after the handler
+     * first runs.
      */
     var isAlreadySelected = true
+    /**
+     * True once a tap on an option has started closing the dialog, so further taps do not navigate
+     * back again.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +59,33 @@
         initEmailExclude()
         // Must run after initEmailExclude, because checking a button here fires the change
         // handler: with code "2", the host receives onSelectedExcludeEmail("2") once on open
-        // without the dialog closing. A null or empty code checks nothing and clears the flag, so
-        // the first tap closes the dialog. Arguments must be set, as getInstance does, or the !!
-        // throws.
+        // without the dialog closing. A code that matches no button checks nothing and clears the
+        // flag, so the first tap closes the dialog. Arguments must be set, as getInstance does, or
+        // the !! throws.
         val selectedEmail = arguments!!.getString(SELECTED_EMAIL)
-        if (selectedEmail.isNullOrEmpty()) isAlreadySelected = false
-        when (selectedEmail) {
-            DONT_EXCLUDE -> binding.dontExcludeRadioButton.isChecked = true
-            REMOVE_FROM_MAILING_LIST -> binding.removeFromMailingList.isChecked = true
-            REMOVE_FROM_ZOHO_CAMPAIGNS -> binding.removeFromZohoCampaigns.isChecked = true
-            MOVE_TO_DO_NOT_EMAIL -> binding.moveToDoNotMail.isChecked = true
+        val preselectedButton = when (selectedEmail) {
+            DONT_EXCLUDE -> binding.dontExcludeRadioButton
+            REMOVE_FROM_MAILING_LIST -> binding.removeFromMailingList
+            REMOVE_FROM_ZOHO_CAMPAIGNS -> binding.removeFromZohoCampaigns
+            MOVE_TO_DO_NOT_EMAIL -> binding.moveToDoNotMail
+            else -> null
+        }
+        if (preselectedButton == null) {
+            isAlreadySelected = false
+        } else {
+            preselectedButton.isChecked = true
+            // Tapping the checked button changes nothing in the group, so the change handler does
+            // not run. The host already has this code and is not notified again.
+            preselectedButton.setOnClickListener {
+                closeAfterTap()
+            }
+        }
+    }
+
+    private fun closeAfterTap() {
+        if (!isClosing) {
+            isClosing = true
+            navigateBack()
         }
     }
 
@@ -72,7 +95,7 @@
         binding.syncExcludeEmailRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
             // Checking the preselected option on creation must not close the dialog
             if (!isAlreadySelected) {
-                navigateBack()
+                closeAfterTap()
             }
             isAlreadySelected = false
             when (i) {
